When a dashboard load goes wrong, the outcome misleads. A local save that fails is reported as a failed request, so settings that did arrive are dropped. An error in the identity-monitoring request ends the load while the other requests are still running. A request that completes without a response gives no final signal at all. The log says only that "one of" the requests failed.

Responses that arrive should still be delivered, an absent response should count as that request's failure, every load should end with the finished callback, and the log should name what is missing.

The account-settings stream does two different jobs inside one doOnNext. It saves the service, saves the profile, logs line counts, and only then calls onAccountSettingsRequestSuccess. In RxJava an exception thrown in doOnNext becomes an error of the stream, so a failing save lands in the doOnError just below. That logs "Account Settings request returned error" and calls onAccountSettingsRequestError, although the request succeeded. The report stream has the same shape: createReport runs in doOnNext, and its failure becomes onProfileReportRequestError.

The cost is more than a wrong message. The order in doOnNext means the success callback is never reached once a save throws, so the screen loses settings that are already in memory. Even the line counts, which are pure analytics, can take the settings away. A failed follow-up and a failed request need different treatment, and the present code cannot tell them apart.

The second weakness is in how monitoring joins the load. The two request streams convert their failures to null, as the file's opening comment says, but idMonitoringStream hands out idMonitoringRequestObservable as it is. The comment in the outer error handler admits that a failure in the monitoring stream can arrive there. A zip passes an error on at once and unsubscribes from its other sources, so if monitoring fails while the settings request is in flight, neither settings callback fires for that load.

The third gap is an empty completion. A zip completes without a value as soon as one source completes without one. The subscription has handlers for a value and for an error only, so in that case neither runs, and onDashboardRequestsFinished never comes. The existing comment claims that every path ends with that call, which does not hold here, while doOnTerminate still sets dashboardFinished to true. Whatever waits for the callback, probably a progress indicator, would wait forever.

Finally there are the texts. The null branch logs "One of the Dashboard requests returned error" even though the handler has the separate values in hand and could say which are absent. The error branch logs "One of the request returned error: : %s", with a doubled colon and a stack trace but no request name of its own. Neither text tells someone reading a log which request to look at.

For the follow-ups I want a small private helper that runs one named step, catches an Exception and logs it with the step's name. I wrap each step separately, so a failing service save does not prevent the profile save or the line counts. I considered one guard around all three, but the first failure would then silently skip the rest. I catch Exception and not Throwable, so errors such as running out of memory keep their present route. The success callback stays outside the guard, because a throwing callback is not a local step.

For the absent response I want the failure to belong to the request that caused it. Adding a completion handler to the outer subscription would give the final signal, but it could not say which request was empty, and that request's own error callback would stay silent. Switching an empty stream to a NoSuchElementException reuses everything that exists: the stream logs, notifies and emits null as for any other failure. The switch sits before observeOn, so the error callback still arrives on the main thread. For the report it comes after flatMap, which also covers a conversion that yields nothing.

For monitoring I convert failures to a pair of two nulls, logged first. The type of idMonitoringStream already allows nulls in both positions, and the handler in loadDashboard already tests both, so the failure takes the existing any-error route. I do not call onIdMonitoringRequestError from here. The base class receives that callback and probably fires it itself, so a second call might report one failure twice; this still has to be checked there. If the base stream already emits nulls on failure, the conversion simply never acts.

Take a load where the settings arrive and saving the profile throws an IllegalStateException, with monitoring inactive. Today the service is saved, the exception is logged as a request error, onAccountSettingsRequestError runs, and the load ends in onAnyRequestError. With the new behaviour the log reads "Dashboard step 'saving the profile' failed:" followed by the trace, the line counts are still logged, and onAccountSettingsRequestSuccess receives the settings. The load then takes the success branch, since the settings and the placeholder monitoring data are all non-null.

Take another load where monitoring is active and its stream throws while the settings are loading. Today the error handler runs immediately and the settings are abandoned. Afterwards the settings callback still fires when they arrive, and the null branch logs "Dashboard loaded without: identity monitoring account, identity monitoring alerts" before onAnyRequestError and onDashboardRequestsFinished. One visible consequence is timing: the overall error now waits for the slower requests instead of coming first. I accept that, because otherwise the arrived data is lost.

The profile report needs care. The success condition tests settings, monitoring account and alerts, but not the report, so a load that lacks only the report still counts as a success. I leave that rule alone, since onAllRequestsSuccess is not given a report anyway. The report does belong in the list of missing parts when the load fails for another reason, so the handler has to stop ignoring that component. The comments in both branches should state the rule plainly, because the present one suggests that any inner error leads to the failure path.

There is one risk in treating saves as follow-ups. Code that later reads the stored service or profile may see older data after a failed save, even though the screen shows the new settings. That is already possible today for the profile, since the service is saved first and a later failure does not undo it. Logging the step by name makes the state traceable. I still want to check that readers of the stored service cope with an older value.

After this, the outer error handler is left with the unexpected cases, chiefly a callback that throws, so its message should say so and not blame a request. It keeps calling onAnyRequestError and onDashboardRequestsFinished as now. The constructor and its callbacks keep their signatures, which matters because BaseDashboardFragment exposes the class through getDashboardController and other view models extend it. The file's opening comment and those on the streams and on loadDashboard need to describe the new rules as well.

Tests should pin down four things with immediate schedulers. A throwing save leaves the success callback called once and the error callback not at all. An empty settings response calls onAccountSettingsRequestError, then onAnyRequestError, then onDashboardRequestsFinished. A failing monitoring stream does not prevent a later settings response from being delivered. And a load that lacks only the report still ends in onAllRequestsSuccess, so the unchanged rule stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the classic dashboard by zipping the account-settings and profile-report requests, then
  * zipping that pair with identity-monitoring data, and reports each outcome through the
- * constructor's callbacks. Each request stream reports its own failure to its callback and then
- * emits null, so the outer zip still produces one combined value. loadDashboard then chooses
- * between the all-success and any-error paths by checking that value for nulls. sendDsrRequest is
+ * constructor's callbacks. Each request stream handles its own failure, or a missing response, and
+ * then emits null, so the outer zip still produces one combined value and no failed request cuts
+ * another one short. Saving a response locally is only a follow-up: when it fails, that is logged
+ * and the response still counts as loaded. loadDashboard then chooses between the all-success and
+ * any-error paths by checking the combined value for nulls; a missing profile report alone does
+ * not lead to the any-error path. sendDsrRequest is
  * separate: it turns already-loaded settings and monitoring data into a DSR evaluation request.
  * dashboardFinished is cleared when a load starts and set when it terminates.
  */
@@ -63,16 +66,26 @@
 
     /**
      * Built once at construction; on a value it saves the service and profile, logs line counts
-     * and notifies success, in that order.
+     * and notifies success, in that order. Each of the steps before the notification may fail
+     * without affecting the others or the notification. Completing without a value counts as a
+     * failed request.
      */
     private val accountSettingsStream: Observable<AccountSettings?> =
         accountRepository.getAccountSettings()
+            .switchIfEmpty(noResponse<AccountSettings>("Account Settings"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { accountSettings ->
-                serviceRepository.saveService(accountSettings.account?.service)
-                profileStore.saveProfile(accountSettings.profile)
-                AnalyticsUtils.logAccountLineCounts(accountSettings.account, context)
+                val account = accountSettings.account
+                runLocalStep("saving the account service") {
+                    serviceRepository.saveService(account?.service)
+                }
+                runLocalStep("saving the profile") {
+                    profileStore.saveProfile(accountSettings.profile)
+                }
+                runLocalStep("logging the account line counts") {
+                    AnalyticsUtils.logAccountLineCounts(account, context)
+                }
                 onAccountSettingsRequestSuccess(accountSettings)
             }.doOnError {
                 Logger.getLogger(tag).error("Account Settings request returned error: %s", Log.getStackTraceString(it))
@@ -84,14 +97,18 @@
     /**
      * Requests the report for the window from createProfileReportSource, converts the response
      * through fromReportLazy and stores each result; on failure it notifies and emits null like
-     * the settings stream.
+     * the settings stream. A response that yields no report counts as a failure, while a report
+     * that cannot be stored is still passed on.
      */
     private val profileReportStream: Observable<ProfileReport?> = accountRepository
         .getProfileReport(createProfileReportSource())
         .flatMap { ProfileReport.fromReportLazy(it) }
+        .switchIfEmpty(noResponse<ProfileReport>("Profile Report"))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { reportStore.createReport(it) }
+        .doOnNext { report ->
+            runLocalStep("storing the profile report") { reportStore.createReport(report) }
+        }
         .doOnError {
             Logger.getLogger(tag).error("Profile Report request returned error: %s", Log.getStackTraceString(it))
             onProfileReportRequestError()
@@ -188,6 +205,38 @@
             })
     }
 
+    /**
+     * Runs one local follow-up of a response that has already arrived, such as a save. A failure
+     * is logged under the step's name and goes no further, so it is not taken for a failed request.
+     */
+    private fun runLocalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.getLogger(tag).error("Dashboard step '$step' failed: %s", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Stands in for a request that completes without a value. Without it the zips would complete
+     * empty as well, and the load would end with no callback at all.
+     */
+    private fun <T> noResponse(request: String): Observable<T> =
+        Observable.error<T>(NoSuchElementException("$request request completed without a response"))
+
+    /** Lists, for the log, every part of the combined dashboard value that is missing. */
+    private fun missingParts(
+        accountSettings: AccountSettings?,
+        profileReport: ProfileReport?,
+        idMonitoringAccount: IdMonitoringAccount?,
+        idMonitoringAlerts: IdMonitoringAlerts?
+    ): String = listOfNotNull(
+        "account settings".takeIf { accountSettings == null },
+        "profile report".takeIf { profileReport == null },
+        "identity monitoring account".takeIf { idMonitoringAccount == null },
+        "identity monitoring alerts".takeIf { idMonitoringAlerts == null }
+    ).joinToString()
+
     private fun createProfileReportSource(): ProfileReportRequest {
         // The report window comes from persisted settings, so the request covers whatever days the
         // app has stored.
@@ -199,11 +248,20 @@
     /**
      * Recomputed on each access; for users without active monitoring it emits one placeholder with
      * an empty account and zeroed alerts. Because that placeholder is non-null, loadDashboard
-     * treats those users as successful.
+     * treats those users as successful. With active monitoring, an error or a missing response is
+     * logged and becomes a pair of nulls, so the other requests can still finish.
      */
     private val idMonitoringStream: Observable<Pair<IdMonitoringAccount?, IdMonitoringAlerts?>>
         get() = if (isIdMonitoringActive) {
             idMonitoringRequestObservable
+                .switchIfEmpty(noResponse<Pair<IdMonitoringAccount?, IdMonitoringAlerts?>>("Identity Monitoring"))
+                .doOnError {
+                    Logger.getLogger(tag)
+                        .error("Identity Monitoring request returned error: %s", Log.getStackTraceString(it))
+                }
+                .onErrorReturn {
+                    Pair<IdMonitoringAccount?, IdMonitoringAlerts?>(null, null)
+                }
         } else {
             Observable.just<Pair<IdMonitoringAccount?, IdMonitoringAlerts?>>(IdMonitoringAccount() to IdMonitoringAlerts(arrayListOf(), 0, 0, 0))
         }
@@ -217,6 +275,9 @@
      * Clears the finished flag before any request starts, so getDashboardFinished reads false
      * until this load ends. The coach request runs separately from the zipped requests and is not
      * part of their outcome.
+     *
+     * The load waits for every zipped request, also when one of them fails early. It then calls
+     * onAllRequestsSuccess or onAnyRequestError, followed by onDashboardRequestsFinished.
      */
     fun loadDashboard() {
         dashboardFinished = false
@@ -228,26 +289,30 @@
         }.doOnTerminate { dashboardFinished = true }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (accountSettings, _, idMonitoringAccount, idMonitoringAlerts) ->
+            .subscribe({ (accountSettings, profileReport, idMonitoringAccount, idMonitoringAlerts) ->
                 if (accountSettings != null && idMonitoringAccount != null && idMonitoringAlerts != null) {
                     // Reached only when settings, account and alerts are all non-null, for example
-                    // when both request streams succeeded and monitoring is inactive. A null here
-                    // means an inner stream already reported its own error.
+                    // when both request streams succeeded and monitoring is inactive. The profile
+                    // report may still be missing; its stream has then reported its own error.
                     onAllRequestsSuccess(accountSettings, idMonitoringAccount, idMonitoringAlerts)
                     onDashboardRequestsFinished()
                 } else {
-                    // Reached when any inner stream turned an error into null; the overall error
-                    // callback then fires in addition to that stream's own callback.
-                    Logger.getLogger(tag).error("One of the Dashboard requests returned error")
+                    // Reached when the settings or the monitoring data are missing. The log names
+                    // every missing part, the report included; the overall error callback fires in
+                    // addition to any callback of the stream that failed.
+                    Logger.getLogger(tag).error(
+                        "Dashboard loaded without: %s",
+                        missingParts(accountSettings, profileReport, idMonitoringAccount, idMonitoringAlerts)
+                    )
                     onAnyRequestError()
                     onDashboardRequestsFinished()
                 }
             }, { error ->
                 Logger.getLogger(tag)
-                    .error("One of the request returned error: : %s", Log.getStackTraceString(error))
-                // Covers errors that escape the null conversions, such as a failure in the
-                // monitoring stream. Every path ends with onDashboardRequestsFinished, so callers
-                // always get a final signal.
+                    .error("Dashboard load stopped by an unexpected error: %s", Log.getStackTraceString(error))
+                // Failed and empty requests arrive above as nulls, so this covers what is left,
+                // such as a callback that throws. It ends with onDashboardRequestsFinished like
+                // the two paths above, so callers get a final signal here too.
                 onAnyRequestError()
                 onDashboardRequestsFinished()
             }))
